The main screen checks the notifications endpoint as soon as it comes to the front and again every fifteen minutes while it stays there, and nothing can turn this off. Some users do not want these background requests or pop-up messages. Add a saved on/off choice for the periodic message check. It should stay on by default and take effect immediately when changed.

Right now `onResume` unconditionally posts `runnable` to `messageHandler`. That runnable calls `checkForNewMessages` and then reposts itself fifteen minutes later. `onPause`, `onStop` and `onDestroy` all go through `suspendMessageHandler`, which removes the pending post. So every time the activity resumes it fires a network request and may open a `NotificationMessageFragment`, and the settings code has no way to stop this. The other user choices (theme, player, sort, language) already live in the "preibo" preferences file and have public getters and setters on the activity, which settings fragments call through `requireActivity() as MainActivity`. The polling choice fits that pattern.

I will add `isNotificationsEnabled`, which reads a boolean "NOTIFICATIONS_ENABLED" from "preibo" and defaults to true. A fresh install or an existing user with no saved value keeps today's behaviour. I will also add `saveNotificationsEnabled(boolean)`. `onResume` only posts the runnable when the getter is true.

Guarding inside the runnable would be another option, but then the handler would keep waking up every fifteen minutes only to do nothing. Gating where the chain starts is cleaner. The pause and stop paths need no change because removing callbacks that were never posted is harmless.

The setter has to apply the change immediately, because the settings screen sits inside this same resumed activity. With only a gate in `onResume`, turning polling off would leave the current fifteen-minute chain running until the next pause. Turning it on would do nothing until the next resume. So after saving, the setter always calls `suspendMessageHandler` to drop any pending poll. If the new value is true and the lifecycle is at least `RESUMED`, it then posts `runnable` again, which runs one check at once and restarts the chain. Removing before posting means repeated calls with true never create two parallel chains. The resumed-state check prevents polling from starting while the activity is paused, where `onPause` would not be called again to stop it. That check needs the `androidx.lifecycle.Lifecycle` import. The activity already uses the fragment manager's lifecycle-aware listeners, so `getLifecycle()` is available.

For example, with no saved value, `isNotificationsEnabled` returns true, `onResume` posts the runnable, and a message with id 42 is shown once and recorded as "message42", exactly as today. After `saveNotificationsEnabled(false)`, the pending post is removed, the next `onResume` posts nothing, and `checkForNewMessages` is never called. Calling `saveNotificationsEnabled(true)` while resumed triggers an immediate check. Messages already marked in the "messages" file are still skipped, so re-enabling does not repeat old pop-ups.

The Firebase message shown in `onCreate` is not part of the polling and is left alone. A test should cover three things: the default read is true; saving false means resuming the activity makes no notification request; and saving true while resumed produces exactly one immediate request, with no duplicated chain if it is called twice.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dallafen.iboapp.IBOApplication;
@@ -489,9 +490,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a poll at once on every resume; the runnable then repeats every fifteen minutes
-        // until paused.
-        messageHandler.post(runnable);
+        // Starts a poll at once on every resume while notifications are enabled; the runnable
+        // then repeats every fifteen minutes until paused.
+        if (isNotificationsEnabled()) messageHandler.post(runnable);
+    }
+
+    /**
+     * Whether the periodic notification poll runs; reads true when nothing has been saved, so
+     * polling stays on by default.
+     */
+    public boolean isNotificationsEnabled() {
+        return getSharedPreferences("preibo", MODE_PRIVATE).getBoolean("NOTIFICATIONS_ENABLED", true);
+    }
+
+    /**
+     * Saves the choice and applies it at once: any pending poll is removed, and when enabling
+     * while the activity is resumed a poll starts immediately and then repeats as usual.
+     */
+    public void saveNotificationsEnabled(boolean enabled) {
+        getSharedPreferences("preibo", MODE_PRIVATE).edit().putBoolean("NOTIFICATIONS_ENABLED", enabled).apply();
+        suspendMessageHandler();
+        if (enabled && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            messageHandler.post(runnable);
+        }
     }
 
     @Override
